When two group members talk over each other, the phone puts their voice packets into one queue in arrival order, so listeners hear alternating scraps of both. Playback also ends about a second after the last packet, even with speech still queued.

Each speaker should be heard whole, one after another, with the displayed name (or the id, if no name was announced) following the voice and listeners told when it changes. The session should count as talking until waiting speech is heard. Talking oneself still ends playback, leaving the group discards waiting speech, and a stuck player must not hold the session. The voice device path and packet format stay unchanged.

The phone side of voice playback rests on one LinkedList of packets in PlayThread. Its add method appends whatever arrives, and run polls the head whenever the previous decoded buffer is fully written. Nothing in either place looks at who sent the packet. With one speaker that is right. With two it plays a frame of one, a frame of the other, and so on, which nobody can understand.

The second half of the problem is timing. Two people talking for two seconds produce four seconds of audio, but it arrives in two. The queue therefore grows while they talk. IdleWatcher looks only at lastReceiveTime: once no packet has come for 1000 ms it leaves its loop, sets stopped on the PlayThread and clears the field. The run loop tests stopped before anything else, so whatever is still queued is lost.

Take speakers 7 and 9, each sending 20 frames of 100 ms over the same two seconds. Today the queue holds 7, 9, 7, 9 and so on, 40 frames in all. The watcher polls every 400 ms, so it ends playback somewhere between 1.0 and 1.4 seconds after the last packet, roughly 3.4 seconds in at the latest. At least half a second of speech is never played, and the part that was played is shredded.

With the new behaviour the same input goes into two queues. Speaker 7 is heard as the frames arrive and finishes near the two-second mark. After half a second without a further frame from 7, the turn passes to 9, whose 20 frames then play in order. The watcher stays in its loop the whole time, because speech is still waiting, and reports state 0 only afterwards.

The alternative that comes to mind is mixing: decode one frame from each speaker and add the samples. I decide against it. It needs the byte order of the decoded samples, clipping rules and a way to line up frames that arrive at different moments, and two voices at once are still hard to follow on push-to-talk. Taking turns needs only the sender id, which the packet already carries in its trailer. The price is delay: the second speaker waits until the first is done. I accept that, since an incoming name packet already stops the local recording and long overlaps should probably be rare.

A packet may come without the 4-byte trailer, and such packets are processed today, so they need a place too. I read them as sender 0, which gives them one shared queue. For that sender I leave the displayed name alone, since there is nothing to attribute the voice to.

The gap that ends a turn has to be longer than ordinary network jitter and short enough not to leave an awkward hole. I choose 500 ms, which is five frames. If a speaker stalls for longer while somebody else is waiting, the turn moves on and the late frames join the back of the line, so they are delayed but not lost. A speaker who is alone keeps the turn however long the pause, because nobody needs it.

PlayThread has its own limit of 3000 ms since the last add. A backlog longer than that would be cut by this check even if the watcher were patient. The loop must therefore continue while speech is left, with the limit applying only once the queues are empty. The frame being written counts as speech left as well; otherwise the watcher could cut off the last word of a turn while the queues already look empty. The flag for it changes under the same lock as the queues, so there is no moment at which a packet is in neither.

Waiting for playback introduces a risk that is not there today. If the player never opens or its write keeps failing, the queue never drains, and a watcher that waits for it would keep the session talking for ever. I therefore count speech as pending only if the player accepted some bytes within the last 2000 ms. Once that lapses, the watcher falls back to the old rule and ends things after a second of silence.

The local user talking is the other case where patience would be wrong. Incoming voice is already ignored for 2000 ms after a sent frame so that the app does not play audio over its own user. The wait for pending speech therefore does not apply while a recording runs or within those 2000 ms, and playback ends as it does now, discarding what is left. The send time is now read by the watcher thread too, so it becomes volatile, as does the playThread field.

Leaving a group needs explicit handling. Until now the leftover speech died within about a second and a half of the last packet; with the longer wait it could run on into the next group. When disconnect closes the connection, the waiting queues are emptied. The frame already being written finishes, which is a tenth of a second.

The name matters because the voice panel and the map button draw lastMessage while the session is talking. A name packet overwrites it at once today, so with turns the second speaker's name would appear over the first speaker's voice. I keep the announced names by sender id and set lastMessage as each packet begins to play. If no name was ever announced, the decimal id stands in. When the text really changes, the listeners get state 2 so that they can redraw. Those calls come from the play thread; listeners are already called from the watcher's thread, so they should cope, though I still want to check the panel.

A name packet still sets lastMessage directly when nobody else is being heard. It also does so when the voice device is in use, because the device receives speech as it arrives and the following code derives the device's name packet from that same field. The bytes sent to the device and the packets on the wire stay as they are. Overlapping speakers on the device remain interleaved; its own format carries no sender, so that is a separate question.

A test should feed interleaved packets from two senders and pin down that all of the first sender's frames come out before the second's, in order within each sender. It should check that lastMessage follows the voice, that state 0 comes only after the last frame, and that a player whose write always returns 0 still lets the session go idle. Two more cases matter: disconnect with a backlog plays nothing further beyond the current frame, and a recent sent frame ends playback despite waiting speech.

@@ -4,9 +4,9 @@
  * RecordThread captures microphone audio, Speex-encodes it and publishes each frame through
  * sendMessage. VoiceConnection.messageArrived routes incoming packets by type: voice goes to the
  * device or to a PlayThread, and names, broadcasts and locations are handled separately.
- * IdleWatcher watches lastReceiveTime and ends playback and reports state 0 after a second of
- * silence. Every packet has the layout seq(2) type(1) len(1) payload, followed by a 4-byte sender
- * id.
+ * PlayThread plays speakers who overlap one after another. IdleWatcher watches lastReceiveTime and
+ * ends playback and reports state 0 after a second of silence, once waiting speech has been heard.
+ * Every packet has the layout seq(2) type(1) len(1) payload, followed by a 4-byte sender id.
  */
 package app.mqtt;
 
@@ -16,6 +16,7 @@
 
 import device.VoiceDevice;
 
+import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -48,7 +49,7 @@
     volatile RecordThread recordThread = null;        //录音对象
     Vector<MessageListener> messageListeners = new Vector<MessageListener>();  //语音消息监听器
     String groupId = null;//群ID
-    PlayThread playThread = null; //播放线程
+    volatile PlayThread playThread = null; //播放线程
 
     final byte typeVoice = 0x00;//语音
     final byte typeRequest = 0x01;
@@ -59,7 +60,26 @@
      */
     public volatile long lastReceiveTime = 0; // 上一次收到对方数据的时间
     volatile IdleWatcher idleWatcher = null;//接收超时检测线程
+    /**
+     * Name of the speaker who is being heard. A speaker who never announced a name is shown by the
+     * decimal user id.
+     */
     public volatile String lastMessage = "";
+    /**
+     * Names announced in type 2 packets, by user id. A speaker may have to wait for a turn, so the
+     * name is looked up again when the voice is played.
+     */
+    final Hashtable<Integer, String> speakerNames = new Hashtable<Integer, String>();
+    /**
+     * A speaker loses the turn to a waiting one after this many ms without a packet, which is the
+     * time of five 100 ms frames.
+     */
+    static final long TURN_GAP = 500;
+    /**
+     * Waiting speech no longer holds the session once the player has accepted nothing for this
+     * many ms.
+     */
+    static final long STALL_LIMIT = 2000;
     VoiceConnection connection = null;
     /**
      * Incremented for every published packet and reset to 0 when recording starts; only the low 16
@@ -70,7 +90,7 @@
      * Set by sendVoiceFrame; incoming voice is ignored for 2000 ms after this, so the app does not
      * play audio while its own user is talking.
      */
-    long lastSendTime = 0;
+    volatile long lastSendTime = 0;
 
     public VoiceSession() {
         App.addSettingListener(this);
@@ -272,6 +292,26 @@
         }
     }
 
+    /**
+     * Reads the sender id from the 4-byte trailer, or returns 0 for a packet without one.
+     */
+    static int senderOf(byte[] packet) {
+        int size = packet[3] & 0xFF;
+        return packet.length >= size + 8 ? ByteUtil.getInt(packet, 4 + size) : 0;
+    }
+
+    /**
+     * True while received speech still has to be heard on the phone. It is never true while this
+     * user is talking, so that playback then ends without waiting for the rest.
+     */
+    boolean isPlaybackPending() {
+        if (isRecording() || System.currentTimeMillis() - lastSendTime < 2000) {
+            return false;
+        }
+        PlayThread thread = playThread;
+        return thread != null && thread.isBusy();
+    }
+
     public void refreshConnection() {
         restoreGroup();
     }
@@ -321,13 +361,17 @@
 
     /**
      * Closes and clears the connection. Topics are unsubscribed only through close(), and groupId
-     * is kept.
+     * is kept. Speech of the group that still waits to be played is discarded.
      */
     public void disconnect() {
         MqttConnection client = this.connection;
         if (client != null) {
             client.close();
             this.connection = null;
+            PlayThread thread = playThread;
+            if (thread != null) {
+                thread.clear();
+            }
         }
     }
 
@@ -407,15 +451,37 @@
     }
 
     /**
+     * Voice packets of one sender that still have to be played, in arrival order.
+     */
+    static class SpeakerQueue {
+        final int senderId;
+        final LinkedList<byte[]> packets = new LinkedList<byte[]>();
+        long lastArrival = 0;
+
+        SpeakerQueue(int senderId) {
+            this.senderId = senderId;
+        }
+    }
+
+    /**
      * Plays incoming voice packets on the phone. add() is called from the MQTT thread and run()
-     * drains the queue on its own thread. The thread ends after 3000 ms without new data or when
-     * stopped is set.
+     * drains the queues on its own thread. Speakers who overlap are played one after another. The
+     * thread ends when stopped is set, or after 3000 ms without new data if no speech is left.
      */
     class PlayThread extends Thread {
         volatile boolean stopped = false;
-        volatile LinkedList<byte[]> queue = new LinkedList<byte[]>();
+        /**
+         * One entry per sender; the first one has the turn. Also the lock for its entries and for
+         * the playing flag.
+         */
+        final LinkedList<SpeakerQueue> speakers = new LinkedList<SpeakerQueue>();
+        /**
+         * True from taking a packet until its audio is written.
+         */
+        boolean playing = false;
         ByteStream player = null;
-        long lastDataTime = System.currentTimeMillis();
+        volatile long lastWriteTime = System.currentTimeMillis();
+        volatile long lastDataTime = System.currentTimeMillis();
         int received = 0;
         /**
          * A 100 ms start tone: 1600 bytes are 800 samples at 8 kHz.
@@ -467,15 +533,111 @@
         }
 
         /**
-         * The queue is locked because run() polls it from another thread. Updating lastDataTime is
-         * what keeps run() alive.
+         * Appends the packet to the queue of its sender; a new sender lines up behind the others.
+         * The queues are locked because run() polls them from another thread. Updating
+         * lastDataTime keeps run() alive between packets.
          */
         void add(byte[] data) {
-            synchronized (queue) {
-                queue.add(data);
+            int senderId = senderOf(data);
+            long now = System.currentTimeMillis();
+            synchronized (speakers) {
+                SpeakerQueue target = null;
+                for (SpeakerQueue s : speakers) {
+                    if (s.senderId == senderId) {
+                        target = s;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new SpeakerQueue(senderId);
+                    speakers.add(target);
+                }
+                target.packets.add(data);
+                target.lastArrival = now;
             }
             received++;
-            lastDataTime = System.currentTimeMillis();
+            lastDataTime = now;
+        }
+
+        /**
+         * Discards all waiting packets. The packet that is being written is still finished.
+         */
+        void clear() {
+            synchronized (speakers) {
+                speakers.clear();
+            }
+        }
+
+        /**
+         * Number of packets of all speakers that are not yet taken for playing.
+         */
+        int waiting() {
+            int count = 0;
+            synchronized (speakers) {
+                for (SpeakerQueue s : speakers) {
+                    count += s.packets.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True while speech is left to play and the player still makes progress with it.
+         */
+        boolean isBusy() {
+            if (stopped || System.currentTimeMillis() - lastWriteTime >= STALL_LIMIT) {
+                return false;
+            }
+            synchronized (speakers) {
+                return playing || waiting() > 0;
+            }
+        }
+
+        /**
+         * True while somebody other than the given sender is being heard.
+         */
+        boolean isPlayingOther(int senderId) {
+            synchronized (speakers) {
+                SpeakerQueue current = speakers.peek();
+                return current != null && current.senderId != senderId && isBusy();
+            }
+        }
+
+        /**
+         * Takes the next packet of the speaker who has the turn, or returns null if there is none
+         * yet. The turn passes on only when somebody else is waiting and the current speaker has
+         * been silent for TURN_GAP.
+         */
+        byte[] nextPacket() {
+            synchronized (speakers) {
+                while (speakers.size() > 1 && speakers.getFirst().packets.isEmpty()
+                        && System.currentTimeMillis() - speakers.getFirst().lastArrival >= TURN_GAP) {
+                    speakers.removeFirst();
+                }
+                byte[] data = speakers.isEmpty() ? null : speakers.getFirst().packets.poll();
+                playing = data != null;
+                return data;
+            }
+        }
+
+        /**
+         * Makes lastMessage follow the voice and reports state 2 when the name changes. Sender 0
+         * means that the packet had no sender id, so the name is left alone.
+         */
+        void showSpeaker(int senderId) {
+            if (senderId == 0) {
+                return;
+            }
+            String name = speakerNames.get(senderId);
+            if (name == null) {
+                name = String.valueOf(senderId);
+            }
+            if (!stopped && !name.equals(lastMessage)) {
+                lastMessage = name;
+                for (StateListener s : listeners) {
+                    s.onStateChanged(2);
+                }
+            }
         }
 
         @Override
@@ -495,35 +657,35 @@
 
             byte[] buf = null;
             int off = 0;
-            // The 3000 ms limit counts from the last add(). Once the thread exits, messageArrived
-            // needs playThread to be cleared (by IdleWatcher) before it creates a new one.
-            while (!stopped && System.currentTimeMillis() - lastDataTime < 3000) {
+            // The 3000 ms limit counts from the last add() and applies only when no speech is left
+            // to play. Once the thread exits, messageArrived needs playThread to be cleared (by
+            // IdleWatcher) before it creates a new one.
+            while (!stopped && (isBusy() || System.currentTimeMillis() - lastDataTime < 3000)) {
                 try {
-                    byte[] data = null;
-                    synchronized (queue) {
-                        // A new packet is taken only after the previous decoded buffer is fully
-                        // written, so packets are played in arrival order.
-                        if (buf == null && queue.size() > 0) {
-                            data = queue.poll();
-                        }
-                    }
+                    // A new packet is taken only after the previous decoded buffer is fully
+                    // written, so the packets of a speaker are played in arrival order.
+                    byte[] data = buf == null ? nextPacket() : null;
 
                     if (data != null) {
                         // Decodes only the payload: it skips the 4-byte header and reads the
                         // length from data[3] as unsigned, so the sender id trailer is ignored.
                         buf = SpeexUtil.decodeBytes(data, 4, data[3] & 0xFF);
                         off = 0;
+                        showSpeaker(senderOf(data));
                     }
 
                     if (buf == null) {
                         Thread.sleep(50);
                     } else {
-                        App.log("StreamPlayer Write before bufs=" + queue.size() + " seq=" + (data != null ? data[0] & 0xFF : -1));
+                        App.log("StreamPlayer Write before bufs=" + waiting() + " seq=" + (data != null ? data[0] & 0xFF : -1));
                         // write may accept fewer bytes than offered; off keeps the position so
                         // that the rest is written on later passes.
                         int wlen = player.write(buf, off, buf.length - off);
                         App.log("StreamPlayer Write " + wlen);
                         off += wlen;
+                        if (wlen > 0) {
+                            lastWriteTime = System.currentTimeMillis();
+                        }
                         if (off >= buf.length) {
                             buf = null;
                         }
@@ -543,13 +705,14 @@
 
     /**
      * Started by the first voice or name packet. It polls every 400 ms until no packet has arrived
-     * for 1000 ms, then ends playback, writes an empty packet to the device and reports state 0.
+     * for 1000 ms and no speech is left to play on the phone. Then it ends playback, writes an
+     * empty packet to the device and reports state 0.
      */
     class IdleWatcher extends Thread {
 
         @Override
         public void run() {
-            while (System.currentTimeMillis() - lastReceiveTime < 1000) {
+            while (System.currentTimeMillis() - lastReceiveTime < 1000 || isPlaybackPending()) {
                 try {
                     Thread.sleep(400);
                 } catch (Exception e) {
@@ -669,7 +832,17 @@
                     if (size >= 4 && ByteUtil.getInt(b, 4) != App.account.userId) {
                         // Hearing another speaker's identity stops this user's recording, so only
                         // one side talks at a time.
-                        lastMessage = new String(b, 8, size - 4, "UTF-8");
+                        int speaker = ByteUtil.getInt(b, 4);
+                        String name = new String(b, 8, size - 4, "UTF-8");
+                        speakerNames.put(speaker, name);
+                        // While somebody else is still heard on the phone, the name waits for the
+                        // speaker's turn. The device gets speech as it arrives, so there the name
+                        // applies at once.
+                        PlayThread current = playThread;
+                        if ((device.isOpen() && device.isVoiceEnabled())
+                                || current == null || !current.isPlayingOther(speaker)) {
+                            lastMessage = name;
+                        }
                         lastReceiveTime = System.currentTimeMillis();
                         if (isRecording()) {
                             stopVoice();
